The create-account screen always opens with an empty email field, even when the screen that launched it already knows which address the user typed. When creation succeeds, it only reports RESULT_OK, so the caller cannot tell which account was just created. It cannot pre-fill a sign-in form with that address or show it to the user. Callers should be able to hand in an optional email address to pre-fill the form. A successful result should carry the new account's email back. Existing launches without any extra must behave exactly as today.

Right now `onCreate` only inflates the layout, looks up the views and wires the editor action and button listeners. Nothing reads the launching intent, so `mEmailView` always starts blank. At the other end, `onPostExecute` calls `setResult(RESULT_OK)` with no data intent and then `finish()`. The address the user registered with is known at that point, because `mEmail` holds the field's text from the create attempt. It is simply dropped. The welcome screen builds a plain intent for this class with no extras. That launch has to keep working unchanged.

The missing piece is a small, documented contract: an intent extra key that this activity reads on the way in and writes on the way out. I'll expose one public constant, `EXTRA_EMAIL`. I'm using a single key in both directions deliberately, so callers learn only one name and the meaning is obvious: "the email address this screen is about". I considered separate extras for first and last name as well. Nothing launching this screen is likely to know those, though, and the email is the piece that links account creation to sign-in. I'm keeping it to the email.

For the incoming side, I read `getIntent().getStringExtra(EXTRA_EMAIL)`. I only apply it when `savedInstanceState == null`. Text fields with ids restore their own contents after a configuration change. If I wrote the extra back on every `onCreate`, a rotation would overwrite whatever the user had corrected in the email field. I also trim the value before putting it into the field. A stray space handed over from another screen would otherwise be visible, and it would end up in `mEmail` on submission. When the extra is absent, `getStringExtra` returns null and `TextUtils.isEmpty(null)` is true, so nothing happens. That is exactly today's behaviour for the welcome screen's launch.

I'm not skipping validation for a pre-filled address. `attemptUserCreate` still reads `mEmailView.getText()` and applies the same required and "@" checks. So a bad address passed in by a caller gets the usual `error_invalid_email` message on submit rather than slipping through.

For the outgoing side, I replace `setResult(RESULT_OK)` with `setResult(RESULT_OK, data)`. Here `data` is a fresh `Intent` carrying `EXTRA_EMAIL` set to `mEmail`. The result code is unchanged, so any caller that only checks for `RESULT_OK` sees no difference. A caller that ignored the data before simply keeps ignoring it. The failure branches never call `setResult`, so they stay as they are. `finish()` and the following `TDOService.sharedInstance().synchronize()` keep their order. This needs `android.content.Intent` imported, which the file doesn't do yet.

Two examples. Suppose the activity is launched with `EXTRA_EMAIL` set to " me@example.org ". Today the email field is empty. With the change, it shows "me@example.org". If the user then fills the other fields and creation succeeds, the result today is `RESULT_OK` with null data. With the change, the result is `RESULT_OK` with an intent whose `EXTRA_EMAIL` is "me@example.org". That is the text of the field at the moment of the attempt, because that is what `mEmail` captures. Now suppose there is no extra, as with the welcome screen. The field starts empty as before, and on success the caller receives `RESULT_OK` plus a data intent it can ignore.

One subtlety is that the returned value is the raw field text, not a trimmed copy. If the user types trailing spaces themselves, those come back too, exactly as they went to `createUser`. I prefer returning precisely what was sent to the server over silently normalising it in one place only. Normalising the submitted email would be a separate behaviour change.

A test should pin down three things. With no extra, the email field is empty after launch. With an extra that has surrounding spaces, the field holds the trimmed address and is not reset after a simulated recreation with saved state. After a stubbed successful `createUser`, the activity finishes with `RESULT_OK` and a data intent whose `EXTRA_EMAIL` equals the submitted email.

@@ -3,6 +3,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.annotation.TargetApi;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -24,6 +25,13 @@
     private TodoProCreateAccount getOuter() {
         return this ;
     }
+
+    /**
+     * Optional intent extra holding an email address used to pre-fill the form.
+     * When an account is created successfully, the same key carries the new
+     * account's email address back to the caller in the result intent.
+     */
+    public static final String EXTRA_EMAIL = "extra_email" ;
 
     /**
      * Keep track of the create task to ensure we can cancel it if requested.
@@ -64,6 +72,13 @@
         mPasswordView = (EditText)findViewById(R.id.password);
         mVerifyPasswordView = (EditText) findViewById(R.id.verify_password);
         mEmailOptInButton = (CheckBox)findViewById(R.id.announcement_emails);
+
+        // Pre-fill the email address if the caller supplied one. Skip this when
+        // restoring state so that edits made by the user are not overwritten.
+        String prefilledEmail = getIntent().getStringExtra(EXTRA_EMAIL);
+        if (savedInstanceState == null && !TextUtils.isEmpty(prefilledEmail)) {
+            mEmailView.setText(prefilledEmail.trim());
+        }
 
 
         mVerifyPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -258,7 +273,10 @@
             mCreateTask = null;
 
             if (success) {
-                setResult(RESULT_OK);
+                // Hand the new account's email back so the caller can use it.
+                Intent data = new Intent();
+                data.putExtra(EXTRA_EMAIL, mEmail);
+                setResult(RESULT_OK, data);
                 finish();
 
                 TDOService.sharedInstance().synchronize();
